PacketQueue loses track of its contents at the limits of the ring. Calling deleteLast on an empty queue makes it look full: the reader is given stale buffers, or, if it is already waiting, later enqueue calls never wake it. Calling addToTail on a full queue makes it look empty, so every queued buffer is lost. reorder also leaves buffers out of markIndex order when one is several places late.

deleteLast should do nothing on an empty queue. addToTail should drop only the buffer passed in when the queue is full. One reorder call should sort everything queued. Public signatures stay as they are.

The ring tells empty from full only by the distance between firstIndex and lastIndex. Equal indexes mean empty, and a distance of size - 1 means full. The slot at lastIndex is the one enqueue handed out last, so what the reader can take runs from firstIndex up to the slot before it. That scheme works only if no operation steps one index across the other by accident, and two operations do exactly that.

The first is deleteLast, which moves lastIndex back unconditionally. Take size 8 with both indexes at 3, so nothing is queued. The call makes lastIndex 2, and isFull then computes 2 - 3 = -1 and answers true. Seven dequeue calls in a row would now succeed, returning whatever old content sits in slots 3, 4, 5, 6, 7, 0 and 1. With an early return on an empty ring, both indexes stay at 3 and the next dequeue waits as it should.

It is worse when the reader is already blocked in dequeue. It sleeps because the ring was empty, and deleteLast does not wake it. The next enqueue moves lastIndex onto firstIndex, so isEmpty is true at the moment the notify condition is evaluated, and the wake-up is skipped. The overflow step then moves firstIndex one past lastIndex, which leaves the ring full again. Every further enqueue repeats this, so the reader sleeps on while packets are being discarded.

This does not need a strange caller. A writer can take a buffer with enqueue, a quick reader can drain the ring, and the writer can then decide that the buffer is no good and call deleteLast. Whether callers do it in that order still has to be checked, but nothing in the method protects against it, and the two sides probably run on different threads.

The second is addToTail on a full ring. With size 8, firstIndex 0 and lastIndex 7, seven buffers are queued. Stepping firstIndex back gives 7, which equals lastIndex, so the ring now reads as empty and all seven are gone. The returned buffer is also stored in slot 7, the very slot the writer was given last. Under the new behaviour the indexes stay at 0 and 7, the seven buffers remain, and only the buffer being put back is dropped.

Something has to give when the ring is full, and I considered which entry that should be. Making room by stepping lastIndex back would sacrifice the newest queued buffer and pull the writer's slot out from under it. The buffer passed to addToTail goes in front of everything else, so it counts as the oldest entry, and enqueue already discards the oldest entry on overflow. Dropping it follows the same policy. The method stays void, since changing its return type would alter a public signature for little gain.

Once the full case is handled, stepping firstIndex back from a ring with room always leaves at least one entry queued. The extra emptiness test before the notify therefore has nothing left to decide, and I can drop it. I also want the buffer stored before the notify. The present order is safe because the woken reader cannot resume until the monitor is released, but storing first is easier to read and needs no comment to defend it.

The third problem is reorder. It makes one pass of neighbour swaps, so a buffer that is too early can travel far towards the end, while one that is too late moves towards the front by a single slot. With markIndex values 2, 3, 1 in slots 6, 7 and 0 of a ring of eight, firstIndex 6 and lastIndex 1, the present pass leaves 2 and 3 alone, swaps 3 with 1 and ends at 2, 1, 3. The reader would then receive 2 before 1.

I could repeat that pass until nothing changes, but an insertion sort says the same thing more directly. For each queued position it lifts the buffer out, shifts larger predecessors one slot on, and puts the buffer into the gap. On the example, 1 moves past 3 and then past 2, giving 1, 2, 3. A ring that is already ordered costs one comparison per entry after the first. The worst case for size 8 is seven entries in reverse order, which takes 21 shifts, so cost is no concern on a ring that small. A much larger ring in heavy disorder would pay more, but packets tend to arrive nearly in order.

Two properties of the present pass must survive. It swaps only on a strictly greater markIndex, so equal values keep their order, and the sort uses the same strict comparison. It also stops before lastIndex, which matters because the writer may still be filling that buffer. Sorting by offsets from firstIndex, with the queued count as the bound, keeps that slot out and replaces the two-branch loop condition for wrapped and unwrapped indexes with a single one.

That count is worth having in one place. shouldNotify computes it with a modulo, while isFull tests a raw difference against both -1 and size - 1, and the step forward and backward is spelled out wherever an index moves. I prefer small private helpers for the count, for a position counted from firstIndex, and for one step each way. isFull then compares the count with size - 1. Last 7 and first 0 give 7, and last 2 and first 3 also give 7, so it answers as it does today. I considered storing a count in place of lastIndex, but the class is Serializable with a fixed serialVersionUID, and changing its fields would touch the serialized form for no benefit.

enqueue keeps its sequence: advance, check whether to notify, then discard the oldest entry if the indexes met. Only the arithmetic is expressed through the helpers. The comment there also has to change, because the formula and its example belong with the count. What is worth saying at that point is that a ring that has just run over has equal indexes for a moment and therefore reads as empty. The jitter threshold keeps its present meaning.

One limit remains in deleteLast. If the reader has already taken everything before the writer's slot, there is no earlier slot to step back to. lastIndex stays put, and the next enqueue makes that slot readable with whatever it contains. That is one unwanted buffer instead of size - 1 stale ones and a reader that may never wake. Avoiding it as well would require marking individual slots as void, which is a larger design than this problem calls for.

Tests should pin down the boundaries with a small ring. After deleteLast on a fresh queue, isEmpty must be true and isFull false, and a reader blocked beforehand must wake on the next enqueue with jitter 1. After filling the ring and calling addToTail, isFull must still hold and dequeue must return the same buffers in the same order as without the call. With room available, addToTail must still make its buffer the next one out. For reorder, one call on 2, 3, 1 must give 1, 2, 3, both with and without the queued range wrapping past the end of the array, equal values must keep their order, and the buffer last returned by enqueue must not move.

@@ -2,7 +2,8 @@
  * Fixed ring of preallocated ReadBuffers with a blocking reader. enqueue advances lastIndex and
  * returns the buffer now at lastIndex. dequeue waits on this object while both indexes are equal,
  * then returns the buffer at firstIndex and advances it. addToTail puts a buffer just before
- * firstIndex, deleteLast steps lastIndex back, and reorder runs one swap pass on markIndex.
+ * firstIndex and drops it when the ring is full, deleteLast steps lastIndex back unless the ring
+ * is empty, and reorder sorts the queued buffers by markIndex.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
@@ -56,19 +57,29 @@
 	}
 
 	public synchronized void addToTail(ReadBuffer rb) {
-		// Wraps backward, so with size 8 a firstIndex of 0 becomes 7. The woken reader resumes
-		// only after this method leaves the monitor, by which time rb is stored.
-		firstIndex = (firstIndex - 1 + size) % size;
-		if (waiting && !isEmpty()) {
+		// A full ring has no free slot before firstIndex. Stepping back would land on lastIndex and
+		// make the ring look empty, losing every queued buffer. rb would be the oldest entry, so it
+		// is the one dropped, just as enqueue discards the oldest on overflow.
+		if (isFull()) {
+			return;
+		}
+		// Wraps backward, so with size 8 a firstIndex of 0 becomes 7.
+		firstIndex = previous(firstIndex);
+		queue[firstIndex] = rb;
+		if (waiting) {
 			waiting = false;
 			notify();
 		}
-		queue[firstIndex] = rb;
 	}
 
 	public synchronized void deleteLast() {
+		// With nothing queued there is no entry to take back. Stepping lastIndex behind firstIndex
+		// would turn the empty ring into a full one and hand stale buffers to the reader.
+		if (isEmpty()) {
+			return;
+		}
 		// Wraps backward, so with size 8 a lastIndex of 0 becomes 7.
-		lastIndex = (lastIndex - 1 + size) % size;
+		lastIndex = previous(lastIndex);
 	}
 
 	public synchronized ReadBuffer dequeue() {
@@ -86,21 +97,21 @@
 
 		}
 		ReadBuffer b = queue[firstIndex];
-		firstIndex = (firstIndex + 1) % size;
+		firstIndex = next(firstIndex);
 		return b;
 	}
 
 	public synchronized ReadBuffer enqueue() {
-		lastIndex = (lastIndex + 1) % size;
-		// Checked before the overflow step. shouldNotify counts (lastIndex - firstIndex + size) %
-		// size, so size 8 with first 6 and last 1 gives 3.
+		lastIndex = next(lastIndex);
+		// Checked before the overflow step, while a ring that has just run over has equal indexes
+		// and so reads as empty.
 		if (waiting && !isEmpty() && shouldNotify(jitter)) {
 			waiting = false;
 			notify();
 		}
 		if (lastIndex == firstIndex) {
 			// When lastIndex wraps onto firstIndex, firstIndex moves to just past lastIndex, discarding the oldest entry.
-			firstIndex = (lastIndex + 1) % size;
+			firstIndex = next(lastIndex);
 		}
 		return queue[lastIndex];
 	}
@@ -110,12 +121,11 @@
 	}
 
 	/**
-	 * Full means the indexes are size - 1 apart. For example, with size 8, last 7 and first 0 give
-	 * 7, and last 2 and first 3 give -1.
+	 * Full means size - 1 buffers are queued, which leaves only the slot at lastIndex. For example,
+	 * with size 8, last 7 and first 0 give 7, and so do last 2 and first 3.
 	 */
 	public boolean isFull() {
-		int k = lastIndex - firstIndex;
-		return ((k == -1) || (k == (size - 1)));
+		return (queuedCount() == (size - 1));
 	}
 
 	public boolean isUniqueSequence(int seq) {
@@ -129,21 +139,21 @@
 	}
 
 	/**
-	 * One pass from firstIndex up to the slot before lastIndex, wrapping with % size, swaps
-	 * neighbours whose markIndex is out of order. For example, 3,1,2 becomes 1,2,3, but a buffer
-	 * that belongs further forward moves back only one slot per call.
+	 * Sorts the queued buffers by markIndex in one call, from firstIndex up to the slot before
+	 * lastIndex. For example, 2,3,1 becomes 1,2,3. Buffers with equal markIndex keep their order,
+	 * and the slot at lastIndex is left alone because the writer may still be filling it.
 	 */
 	public synchronized void reorder() {
-		int i = firstIndex;
-		while (((lastIndex > firstIndex) && (i < (lastIndex - 1))) || ((lastIndex < firstIndex) && (i < (lastIndex + size - 1)))) {
-			int a = i % size;
-			i++;
-			int b = i % size;
-			ReadBuffer r = queue[a];
-			if (r.markIndex > queue[b].markIndex) {
-				queue[a] = queue[b];
-				queue[b] = r;
+		int count = queuedCount();
+		for (int i = 1; i < count; i++) {
+			ReadBuffer r = queue[slotAt(i)];
+			int pos = i;
+			// Shifts every earlier buffer with a larger markIndex one slot on, then fills the gap.
+			while (pos > 0 && queue[slotAt(pos - 1)].markIndex > r.markIndex) {
+				queue[slotAt(pos)] = queue[slotAt(pos - 1)];
+				pos--;
 			}
+			queue[slotAt(pos)] = r;
 		}
 	}
 
@@ -153,7 +163,30 @@
 	}
 
 	public boolean shouldNotify(int jitter) {
-		int k = (lastIndex - firstIndex + size) % size;
-		return (k >= jitter);
+		return (queuedCount() >= jitter);
+	}
+
+	/**
+	 * Counts the buffers the reader can take, from firstIndex up to the slot before lastIndex. For
+	 * example, size 8 with first 6 and last 1 gives 3. The slot at lastIndex is the one enqueue
+	 * handed out last, so it is not counted and the result is at most size - 1.
+	 */
+	private int queuedCount() {
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	/**
+	 * Slot that lies offset places after firstIndex, wrapping at the end of the ring.
+	 */
+	private int slotAt(int offset) {
+		return (firstIndex + offset) % size;
+	}
+
+	private int next(int index) {
+		return (index + 1) % size;
+	}
+
+	private int previous(int index) {
+		return (index - 1 + size) % size;
 	}
 }
